The minus and plus font buttons in the main screen each carry their own copy of the same steps: bound check, step the size, save it, redraw the list or show the no-connectivity message. Loading a URL into the list is also written out twice, once at start-up and once for the getdata button. The copies can drift apart, and any change to the offline message or the redraw rule has to be made in several places. The wanted outcome is one shared path for each job, with the same limits of 30 and 100 and the same visible behaviour.

The screen has two clusters of copied code. The first is page loading. In onCreate, after the home URL is pushed, the code checks isNetworkAvailable. If a network is up, it calls fetchItems, builds a new ContentAdapter on the returned list and sets it on recordsList. If not, it shows a Snackbar with the long no-connectivity sentence. The getdata click listener does the same thing for lastSuccessfullyVisitedUrl. The only differences are the URL and whether the adapter gets `this` or `MainActivity.this`, and both name the same activity object.

The second cluster is the font buttons. The minus listener guards with fontSize > 30 and decrements. The plus listener guards with fontSize < 100 and increments. Each then writes "FontSize" to SettingsPrefs.preferences with apply, and either calls notifyDataSetChanged on a non-null adapter or shows the same Snackbar. About fifteen lines are repeated, and only the direction and the bound differ.

I plan to add a small page loader that takes a URL, and a font stepper that takes a signed step. The four call sites then become one-line calls. I am keeping both helpers private and not touching fetchItems, pushUrl or any public static field. DeeplinkContent overrides fetchItems to push the URL before delegating, and ContentAdapter calls pushUrl and sets pageOffset. Because the loader still calls fetchItems through normal dispatch, the subclass override keeps running on every load. The comments explaining why the adapter must be set right after fetchItems, and that the fresh adapter replaces the one the font buttons redraw, move into the loader, where they still hold.

The code suggests a cleaner-looking way to write the font guard: compute the new size and reject it when it falls outside 30..100. I am not doing that, because it is not the same condition when fontSize is already out of range. fontSize is a public static, and tests assign it directly. Suppose fontSize were 120. Today minus takes it to 119, because only fontSize > 30 is tested. A range check on the new value would refuse that press. So the stepper keeps the original one-sided tests. For a negative step it stops when fontSize <= 30. For a positive step it stops when fontSize >= 100. Otherwise it adds the step. With steps of -1 and +1 this is exactly the old pair of conditions.

Some examples. At fontSize 55, minus gives 54, saves 54 and redraws when online, both before and after. At 30, minus does nothing at all today: no save and no Snackbar, because the whole body sits inside the guard. The stepper returns early in that case, so there is still no save and no message. At 100, plus likewise does nothing in both versions. At 99 offline, plus sets and saves 100 and shows the Snackbar without redrawing, in both versions.

For loading, take history [home, a] and a getdata press while online. The button pops a, reads home, and the loader fetches home and installs a new adapter, as before. Offline, the same press still pops a and then shows only the Snackbar, because the pop happens before the loader is called. That ordering stays in the listener.

The Snackbar text in the two helpers must stay character for character the same. I am leaving the unrelated isNetworkAvailable and onActivityResult code alone, and I am not folding the start-up message into anything else. The comment on fontSize, saying it is kept between 30 and 100 by the buttons, stays true. The fetchItems comment, saying callers build the adapter right after the call, now describes the loader.

A test should pin down the limits through the buttons: set fontSize to 30, click minus and expect 30; set it to 100, click plus and expect 100; and check one step each way from 55. A second check should confirm that a getdata press from a two-entry history leaves one entry and still calls through fetchItems, so the deeplink subclass's pushUrl behaviour is kept.

@@ -235,6 +235,42 @@
         return false;
     }
 
+    /**
+     * Loads a content URL into a fresh adapter when a network is available, and otherwise only
+     * shows the connectivity message.
+     */
+    private void loadPage(String url) {
+        if (isNetworkAvailable()) {
+            // fetchItems returns before the response arrives; setting the adapter here ensures it
+            // exists when the callback calls notifyDataSetChanged. The fresh adapter is built on
+            // the list returned by fetchItems and replaces the one used by the font buttons.
+            items = fetchItems(url);
+            adapter = new ContentAdapter(MainActivity.this, items);
+            recordsList.setAdapter(adapter);
+        } else
+            Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves fontSize by step, -1 for the minus button and +1 for the plus button. It decreases
+     * only while above 30 and increases only while below 100; from 55, twenty-five minus presses
+     * reach 30 and forty-five plus presses reach 100, and further presses do nothing.
+     */
+    private void changeFontSize(int step) {
+        if (step < 0 ? fontSize <= 30 : fontSize >= 100)
+            return;
+        fontSize += step;
+        // apply writes the new size to preferences in the background and returns at once.
+        SettingsPrefs.preferences.edit().putInt("FontSize",fontSize).apply();
+        // The list redraws at the new size only when a network is available; otherwise only the
+        // connectivity message is shown, though the size has already changed and been saved.
+        if (isNetworkAvailable()) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else
+            Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles two request codes: a cancel under 781 only shows a reminder, while a cancel
@@ -430,14 +466,7 @@
         pushUrl(_URL);
         // Resets the static page offset for the home list.
         pageOffset = 0;
-        if (isNetworkAvailable()) {
-            // fetchItems returns before the response arrives; setting the adapter here ensures it
-            // exists when the callback calls notifyDataSetChanged.
-            items = fetchItems(_URL);
-            adapter = new ContentAdapter(this, items);
-            recordsList.setAdapter(adapter);
-        } else
-            Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+        loadPage(_URL);
 
 
         getDataButton.setOnClickListener(new View.OnClickListener() {
@@ -449,14 +478,7 @@
                 if (urlHistory.size() >= 2)
                     urlHistory.remove(urlHistory.size() - 1);
                 final String lastSuccessfullyVisitedUrl = urlHistory.get(urlHistory.size() - 1);
-                if (isNetworkAvailable()) {
-                    items = fetchItems(lastSuccessfullyVisitedUrl);
-                    // A fresh adapter is built on the list returned by fetchItems, replacing the
-                    // one used by the font buttons.
-                    adapter = new ContentAdapter(MainActivity.this, items);
-                    recordsList.setAdapter(adapter);
-                } else
-                    Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+                loadPage(lastSuccessfullyVisitedUrl);
 
             }
         });
@@ -464,38 +486,13 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decreases only while above 30, so 30 is the smallest size; from 55, twenty-five
-                // presses reach 30 and further presses do nothing.
-                if (fontSize > 30) {
-                    fontSize--;
-                    // apply writes the new size to preferences in the background and returns at
-                    // once.
-                    SettingsPrefs.preferences.edit().putInt("FontSize",fontSize).apply();
-                    // The list redraws at the new size only when a network is available; otherwise
-                    // only the connectivity message is shown, though the size has already changed
-                    // and been saved.
-                    if (isNetworkAvailable()) {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    } else
-                        Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
-                }
+                changeFontSize(-1);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increases only while below 100, so 100 is the largest size; from 55, forty-five
-                // presses reach it.
-                if (fontSize < 100) {
-                    fontSize++;
-                    SettingsPrefs.preferences.edit().putInt("FontSize",fontSize).apply();
-                    if (isNetworkAvailable()) {
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    } else
-                        Snackbar.make(contentContainer, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
-                }
+                changeFontSize(1);
             }
         });
 
